The rewarded interstitial only hands AdMob's activity to its ad source if that activity is already the current one when the ad view attaches. If the view attaches while the app's own activity is still in front and AdMob's full-screen activity opens a moment later, the ad source never receives the activity for that showing. The adapter should keep waiting for AdMob's activity to come to the front and hand it over once. It should stop waiting when it is refreshed or when the view attaches again, so a stale wait never outlives its ad.

Today onAdViewAttached calls super, checks by name that AdMob's activity class exists, and asks ReflectionUtils.getCurrentActivity for the activity in front. It calls adSource.attachActivity only when that activity is an AdActivity. Any other result, whether a different activity or null, is dropped. Nothing later runs the check again. So whether the ad source ever gets the activity depends on timing at a single moment. A rewarded interstitial's view can easily attach before AdMob's full-screen activity has resumed, and in that case the activity is never passed on for that showing.

Here is an example. The publisher's main activity is in front when the view attaches, and the AdActivity resumes right after. Under the present lines, getCurrentActivity returns the main activity, the instanceof test fails, and nothing happens, now or later. Under the new lines, the same call finds the main activity, takes its Application, and registers activity lifecycle callbacks on it. When the AdActivity resumes, the callback sees an AdActivity, unregisters itself, and calls adSource.attachActivity with it, exactly once. If the AdActivity is already in front at attach time, both versions attach it at once. The new version also drops any watcher that an earlier attach left behind.

I use Application.ActivityLifecycleCallbacks because it is the platform's own way to hear about activities coming to the front. The only other option the code offers is to poll ReflectionUtils.getCurrentActivity again later. That needs a timer and a guess at how long to keep trying, and it can still miss a short-lived resume. The callback costs nothing until an activity resumes. Since Activity.getApplication is public API, the activity we already have gives us the Application to register on. I watch onActivityResumed instead of onActivityCreated because the existing code uses the activity in front as its notion of current. A resumed AdActivity matches that, while a created one may not be shown yet. All the other callback methods stay empty.

The watcher has to be bounded, or it would leak and attach activities from later ads. It removes itself on the first match. The adapter keeps the Application and the callback in two nullable fields, so a single private method can unregister and clear them. That method runs before a new watcher is registered, which means a second onAdViewAttached replaces the first wait and never stacks a second one. It also runs when the AdActivity is found directly, and at the start of refresh. Refresh is the important case. It reloads the config and then clears adSource, and a wait left from before could otherwise hand an activity to an ad source that was just cleared.

I also have to handle a missing class. The instanceof test sits inside the anonymous callback class, and that class is only created in the branch guarded by AdUtils2.isClassAvailable. So an app without the AdMob activity never registers a watcher and never runs that test. This keeps the same protection the existing comment describes. When getCurrentActivity returns null there is no activity to take an Application from. In that case the new code does nothing, just like today. I accept that, because the rest of the adapter offers no other Application source that I can be sure of. Probably the reporter passed to the constructor holds a context, but I would not lean on its type here.

Threading probably needs no extra care. Lifecycle callbacks come on the main thread, and view attachment and refresh very likely arrive there too, so the two fields are not guarded beyond that. Unregistering inside onActivityResumed is allowed by the platform, because it copies the callback list before it dispatches.

The comment in onAdViewAttached says that any other current activity is ignored. That stops being true, so I cut that part and add a comment in the other branch saying the adapter waits for AdMob's activity instead. The comment on the class check stays true and stays as it is. The comment in refresh about clear running after the config reload, on the ad source built at bind time, also stays correct. I only put the call that stops watching ahead of it. Two imports are needed: android.app.Application and android.os.Bundle, the second for the onActivityCreated and onActivitySaveInstanceState signatures.

Callers see no difference in signatures. The wrapper and the resolver build the adapter with the same five arguments, and the integration test still finds an instance of this class. getMediationId, bindAdInfo, onAdLoaded and loadConfig are untouched. The only change a caller would notice is that adSource.attachActivity may now be called later, from a lifecycle callback, rather than only inside onAdViewAttached.

Tests could cover several cases. First, attaching while a non-AdMob activity is current and then resuming an AdActivity should produce exactly one attachActivity call. Second, a second resume of the AdActivity should not call it again. Third, refresh between attach and resume should mean no call at all. Fourth, two attaches in a row followed by one resume should still give a single call. Fifth, with AdActivity current at attach time, the call should happen immediately and no callback should stay registered on the Application.

@@ -7,6 +7,8 @@
 package p.haeg.ads;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,10 @@
      */
     public final String activityClassName = "com.google.android.gms.ads.AdActivity";
     public AdmobRewardedInterstitialConfig config;
+    @Nullable
+    private Application watchedApplication;
+    @Nullable
+    private Application.ActivityLifecycleCallbacks adActivityWatcher;
 
     public AdMobRewardedInterstitialAd(@NonNull AdEventReporter context, @Nullable AHListener ahListener, @Nullable AdCallback adCallback,
                                        @NonNull AdRequestInfo adRequestInfo, @NonNull Object adObject) {
@@ -64,14 +70,20 @@
         if (AdUtils2.isClassAvailable(activityClassName)) {
             Activity activity = ReflectionUtils.getCurrentActivity();
             if (activity instanceof AdActivity) {
-                // Only AdMob's own activity is handed on; any other current activity is ignored.
+                // Only AdMob's own activity is handed on.
+                stopWatchingForAdActivity();
                 adSource.attachActivity(activity);
+            } else if (activity != null) {
+                // Another activity is not handed on; AdMob's activity may still be opening, so the
+                // app is watched until it resumes.
+                watchForAdActivity(activity.getApplication());
             }
         }
     }
 
     @Override
     public void refresh() {
+        stopWatchingForAdActivity();
         loadConfig();
         // clear runs after the config reload, on the ad source built when the ad was bound.
         adSource.clear();
@@ -82,4 +94,56 @@
         // as null.
         config = (AdmobRewardedInterstitialConfig) AdapterManager.getInstance().getAdapter(AdSdk.ADMOB, AdFormat.REWARDED_INTERSTITIAL);
     }
+
+    private void watchForAdActivity(@Nullable Application application) {
+        // Only one wait at a time; a new attach replaces the previous one.
+        stopWatchingForAdActivity();
+        if (application == null) {
+            return;
+        }
+        adActivityWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                if (activity instanceof AdActivity) {
+                    // Handed on once; the watcher is gone before the ad source sees the activity.
+                    stopWatchingForAdActivity();
+                    adSource.attachActivity(activity);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+            }
+        };
+        watchedApplication = application;
+        application.registerActivityLifecycleCallbacks(adActivityWatcher);
+    }
+
+    private void stopWatchingForAdActivity() {
+        if (watchedApplication != null && adActivityWatcher != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(adActivityWatcher);
+        }
+        watchedApplication = null;
+        adActivityWatcher = null;
+    }
 }
